The face-check tests only ever run one check per session, so nothing catches a second check that still shows parts of the earlier result. Add a case that runs a watch-list match and then a stranger in the same session. It should insist that the second screen shows only the no-match result.

Every face-check test today calls check once on a freshly built activity. The screen text it asserts on can therefore never contain anything left over from an earlier result. The one place that leaves a result and carries on is incidentFormAfterAMatch, and it goes on to LOG INCIDENT rather than running another check. Officers will often check several faces in a row. A result that keeps the previous match's name or its MATCH line would be a serious field error, and no test would notice it.

I want a test that runs check(watchListPhoto()), leaves the result with act("back") as the incident tests already do, and then runs check(stranger()). Going back probably returns to the screen that offers both FACE CHECK and LOG INCIDENT, since the incident helper taps LOG INCIDENT straight after back. If so, check can tap FACE CHECK again unchanged. Adding a separate reset helper would duplicate the navigation that check already does, so I reuse it.

The second screen must pass the same checks as strangerComesBackAsNoMatch: it contains "NO MATCH" and "OUTCOME NO_MATCH", and it has no "Watch entry". It must also have no line that is exactly MATCH. I test that with (?m)^MATCH$. In the first result, that pattern finds the MATCH line above BOLO. In a correct second result it finds nothing, because the only such line reads "NO MATCH" and ^ anchors at the line start. I leave CONFIDENCE and ENHANCED PREVIEW alone, since a no-match screen may show them too.

The two checks pick two images in one test. The pick counter gives the first Uri /1 and the second /2, so the shadow resolver holds separate suppliers and the stranger pick cannot hand back the watch-list bytes. The comment in pick only mentions the incident tests as the case with two picks, so I widen it to cover two checks in a row. No helper's behaviour changes, and the existing tests keep every assertion.

@@ -78,8 +78,8 @@
     /** What the photo picker hands back for a picked image: a content Uri that reads its bytes. */
     private String pick(byte[] image) throws Exception {
         // The pre-increment makes the first Uri end in /1 and the second in /2, so the two picks
-        // in the incident tests never share a Uri. The supplier hands out a new stream of the same
-        // bytes each time the Uri is opened.
+        // in the incident tests, or in two checks run one after the other, never share a Uri. The
+        // supplier hands out a new stream of the same bytes each time the Uri is opened.
         Uri uri = Uri.parse("content://picker/" + ++picks);
         Shadows.shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new ByteArrayInputStream(image));
@@ -137,6 +137,19 @@
         String screen = check(stranger());
         assertTrue(screen, screen.contains("NO MATCH") && screen.contains("OUTCOME NO_MATCH"));
         assertFalse(screen, screen.contains("Watch entry"));
+    }
+
+    @Test
+    public void secondCheckDoesNotKeepTheFirstMatch() throws Exception {
+        check(watchListPhoto());
+        // Leaves the match through the activity's back handling, as the incident tests do, then
+        // checks a stranger in the same session.
+        act("back");
+        String screen = check(stranger());
+        assertTrue(screen, screen.contains("NO MATCH") && screen.contains("OUTCOME NO_MATCH"));
+        assertFalse(screen, screen.contains("Watch entry"));
+        // "NO MATCH" is allowed, but no whole line may read MATCH as the first result did.
+        assertFalse(screen, Pattern.compile("(?m)^MATCH$").matcher(screen).find());
     }
 
     /** A watch-list match, then LOG INCIDENT with an ID photo picked and the name typed. */
